The attendance sheet enables its delete action whenever the player has records for the day, but a tap always hands the caller the first record. When a player attended two or more sessions that day, the coach cannot say which one to remove, so the wrong session may be deleted.

When the day has several records, let the coach choose one, or cancel and return to the sheet. Callers should be able to word each entry through an optional `sessionLabel` property, with the entry's position as the fallback. Days with one record must behave as they do today.

The observer on `getPlayerAttendanceForDay` receives a list of the day's records and enables the delete views whenever that list is not empty. The click listener on `tv_delete_attendance` then dismisses the sheet and invokes `onDeleteClicked` with `sessions.first()`. The list can therefore hold several records, but the action only ever concerns one fixed element of it.

With a single record this is exactly right. With two records, call them A and B in list order, a tap reports A, and nothing on the sheet says that B exists or that A was chosen. A coach who wants to remove B has no way to ask for it here. Getting it wrong is costly, because the caller presumably deletes whatever record it is handed.

The type of `onDeleteClicked` already suits the fix. It takes one `SessionAttendanceRecord`, so reporting the chosen record instead of the first one needs no new signature, and callers that set the callback today keep compiling. What is missing is a step between the tap and the callback whenever the list has more than one element.

I could invoke the callback once for every record of the day, which the wording about deleting "that day's attendance" might suggest. I reject that, because a caller may well open a confirmation or start a request for each call, and it would suddenly receive several in a row. It would also make it impossible to keep one session and remove another, which is the case that matters here.

The step should be a plain list dialog on top of the sheet. The platform `AlertDialog` does this with `setItems` and needs no new layout. Its title can be the text of the delete view itself, which keeps the wording consistent with the action just tapped, and the cancel button can use the platform's own `android.R.string.cancel`. That way the feature brings no user-facing sentence of its own that would need translating.

The harder question is what each entry should say. The sheet never reads any field of a `SessionAttendanceRecord`; it only passes the record along. The caller probably knows how it presents sessions elsewhere, by time or by group, so I let it provide the wording through `sessionLabel`, an optional function in the same style as the two existing callbacks. Guessing at a suitable field inside the sheet would tie it to a presentation choice that it does not own.

Without that function, the entry shows its position, so two records read "1/2" and "2/2". This is sparse, but it is honest: the coach at least learns that there are two sessions, and the entries follow the order of the query. Whether that order is meaningful to a coach still has to be checked, and callers that want a helpful picker should set `sessionLabel`. A blank wording falls back to the position too, so no entry is ever an empty row.

Wordings can also collide. If the caller labels three records "Morning", "Morning" and "Evening", showing them unchanged would bring the original ambiguity back in a new place. I append the position only to the repeated ones, which gives "Morning (1/3)", "Morning (2/3)" and "Evening". Unique wordings stay just as the caller supplied them.

For the example with A and B, the present listener reports A on the first tap and closes the sheet. With the new listener the tap opens the picker and reports nothing yet. Choosing the second entry dismisses the sheet and reports B, while cancelling reports nothing and leaves the sheet open. For a day with only A, the size check goes straight to dismissing the sheet and reporting A, in the same order as before.

The records can change while the picker is open, because the query is observed. A picker built from the old list could then offer a record that no longer exists. The observer therefore closes any open picker before it refreshes the delete views, and the new listener captures the new list. The coach has to tap delete again in that rare case, which is better than acting on outdated entries.

The picker is a bare dialog rather than a fragment, so nothing closes it automatically when the sheet's view goes away, for example on rotation. Left alone, its window would leak. I keep a reference in `sessionPicker` and close it in `onDestroyView`. The same helper runs before a new picker is shown, so two quick taps cannot stack two pickers. Dismissing a dialog that has already closed after a selection is harmless.

The empty list needs no branch of its own. The text view is disabled when `sessions` is empty, so a tap cannot reach the listener with nothing to offer, just as it cannot reach `first()` today. Callers that pass no attendance are unaffected: the `attendance?.apply` block is skipped, no query is observed and no picker can open. One test already shows the sheet with a null attendance, so that path matters.

Two comments become inaccurate with this behaviour. The one in the listener says that only the first record is passed on, and the header describes the sheet as deleting the day's attendance as a whole. Both have to describe the choice instead. The observer comment should also mention that an open picker is closed, since that is not obvious from the rest of the block.

Tests should pin down the single-record tap, which must report that record without opening a picker, and the two-record tap, where choosing the second entry must report the second record exactly once. A cancelled picker should leave the sheet showing and the callback untouched. The labels deserve a case for the positional fallback and one for repeated wordings. Finally, a change of records while the picker is open should close it, and so should destroying the view.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet for one player on one day, offering to delete that day's attendance or to open the
- * retroactive-attendance dialog. newInstance packs the attendance, player and date into arguments,
- * onCreate unpacks and checks them, and onViewCreated wires the views. A PlayerViewModel query for
- * the day's records decides whether delete is enabled. The caller sets the two public callbacks,
- * which receive the outcome of either action.
+ * Bottom sheet for one player on one day, offering to delete one of that day's attendance records
+ * or to open the retroactive-attendance dialog. newInstance packs the attendance, player and date
+ * into arguments, onCreate unpacks and checks them, and onViewCreated wires the views. A
+ * PlayerViewModel query for the day's records decides whether delete is enabled and whether the
+ * user first has to pick a record. The caller sets the two public callbacks, which receive the
+ * outcome of either action, and may set sessionLabel to word the records in that picker.
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,7 +69,21 @@
   private lateinit var player: Player
   private lateinit var selectedDate: Calendar
   var attendanceAdjustmentListener: IAttendanceAdjustmentResultListener? = null
+  /**
+   * Receives the record to delete: the day's only record, or the one the user picked when the day
+   * has several.
+   */
   var onDeleteClicked: ((SessionAttendanceRecord) -> Unit)? = null
+  /**
+   * Optional wording for a record in the session picker. Without it, or when it returns a blank
+   * text, the record is shown by its position, for example "1/2".
+   */
+  var sessionLabel: ((SessionAttendanceRecord) -> String)? = null
+  /**
+   * The last picker shown, kept so that it can be closed when the day's records change or the
+   * view is destroyed.
+   */
+  private var sessionPicker: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,10 +122,11 @@
     }
     attendance?.apply {
       attendanceDate?.apply {
-        // Each time the day's records change, this re-enables or disables both delete views and
-        // replaces the click listener.
+        // Each time the day's records change, this closes a picker built from the old records,
+        // re-enables or disables both delete views and replaces the click listener.
         playerViewModel.getPlayerAttendanceForDay(this).observe(this@ModifyPlayerAttendanceDialog,
             Observer { sessions ->
+              closeSessionPicker()
               val isEnabled = sessions.isNotEmpty()
               requireView().findViewById<TextView>(R.id.tv_delete_attendance).apply {
                 this.isEnabled = isEnabled
@@ -119,10 +136,13 @@
               }
               requireView().findViewById<TextView>(R.id.tv_delete_attendance).apply {
                 setOnClickListener {
-                  dismiss()
-                  // Only the first of the day's records is passed on; the text is disabled when
-                  // the list is empty, so a tap never reaches first() on an empty list.
-                  onDeleteClicked?.invoke(sessions.first())
+                  // The text is disabled when the list is empty, so a tap always has at least one
+                  // record to work with. Only a day with several records needs a choice.
+                  if(sessions.size == 1) {
+                    deleteSession(sessions.first())
+                  } else {
+                    showSessionPicker(sessions, text)
+                  }
                 }
               }
             })
@@ -140,4 +160,49 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    // The picker is a plain dialog, so it has to be closed by hand or its window would leak.
+    closeSessionPicker()
+    super.onDestroyView()
+  }
+
+  /**
+   * Lets the user pick one of the day's records. The sheet stays open underneath, so cancelling
+   * returns to it without reporting anything.
+   */
+  private fun showSessionPicker(sessions: List<SessionAttendanceRecord>, title: CharSequence) {
+    closeSessionPicker()
+    sessionPicker = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setItems(sessionLabels(sessions)) { _, which -> deleteSession(sessions[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun closeSessionPicker() {
+    sessionPicker?.dismiss()
+    sessionPicker = null
+  }
+
+  /**
+   * One text per record, in the order of the records. The position is added to wordings that occur
+   * more than once, so that no two entries look the same.
+   */
+  private fun sessionLabels(sessions: List<SessionAttendanceRecord>): Array<String> {
+    val wordings = sessions.map { sessionLabel?.invoke(it).orEmpty() }
+    return wordings.mapIndexed { index, wording ->
+      val position = "${index + 1}/${sessions.size}"
+      when {
+        wording.isBlank() -> position
+        wordings.count { it == wording } > 1 -> "$wording ($position)"
+        else -> wording
+      }
+    }.toTypedArray()
+  }
+
+  private fun deleteSession(session: SessionAttendanceRecord) {
+    dismiss()
+    onDeleteClicked?.invoke(session)
+  }
 }
